When a conversion to audio finishes without an error, the listener is told the file is ready even if the audio is missing or empty. It is also told before the updated task has been saved, and the downloaded source is already deleted if that save fails.

A missing or empty result should count as a failed conversion. Otherwise the ready report, source deletion and identifier release should wait for the save; hearing it on the save's thread is fine. If the save fails, report a failure, keep the source and still release the identifier.

The handler decides between success and failure on one thing only: whether a Throwable arrived. If none did, it trusts pair.second completely, copies its length into the item and into totalBytes, resumes the task, starts a save and reports the file. Nothing asks whether the audio is really there. File.length() returns 0 for a file that does not exist, so a converter that ends quietly without writing anything yields a task with a content length of 0 and a listener that hears onFileReady.

The second weakness is timing. The update is subscribed on Schedulers.single and the handler carries straight on to the listener, to file.delete() and to the registry. The comment there admits that the callback may fire before the save completes, and the same goes for the deletion. If the process dies in that gap, the source is gone while the stored task probably still describes it. The bare subscribe() also has no error handler, so a failed save goes to RxJava's global handler, while the listener has been told that everything went well.

Both come from treating the absence of a Throwable as the end of the work. I want success to mean that there is audio with bytes in it and that the task pointing at it has been saved. So I measure the file once, up front, and let that length decide the branch. A Throwable gives no audio file and therefore a length of 0, a null second element gives the same, and so does a missing or empty file. One comparison covers all four, and the item is not touched before it. The measured length is then the value recorded in both places, so what was checked is what is stored.

For the timing, the existing chain already observes on the single scheduler, so its terminal callbacks are the natural place for the rest of the work. Blocking until the save completes would keep everything on one thread, but it would stall whichever thread delivers the conversion result, and it would deadlock if that thread were the single scheduler's own. Reacting to completion and to error avoids both dangers.

Reporting, deletion and deregistration now have to run from three situations: failed conversion, saved task and failed save. I put them in one private finish method that takes the audio file, or null for a failure, and whether the source may go. The order stays as it is today: listener first, then deletion, then the identifier. Inside that method the name task means the handler's DownloadFileWorker field, not the TransferTask local that accept uses, so the identifier has to be read through downloadFileWorker.task.

Take a conversion that ends without a Throwable and leaves a 0-byte file. Under the present lines setContentLenght receives 0, totalBytes becomes 0, the listener gets onFileReady and the source is deleted. Under the new lines audioLength is 0, the item and totalBytes keep their values, no save is started and the listener gets onFileFailed. The source is still deleted, because that is what a failed conversion does now and I see no reason to vary it here. The empty audio file itself is left where it is, also as now.

Now take a 4,200,000-byte result whose save fails. Today the listener gets onFileReady without waiting, the source is deleted and the save error has nowhere sensible to go. Afterwards both lengths are still set to 4200000 and the task is resumed, but the error callback sends onFileFailed, leaves the source on disk and releases the identifier. If the same save succeeds, the listener gets onFileReady with the audio file and the worker's mimeType, and only then is the source removed.

Keeping the source after a failed save is deliberate. The stored record has not moved on to the audio, so deleting the download could leave that record pointing at nothing. The cost is that both files may remain on disk for a while, which I prefer to losing one. The live task still carries the new values in that case, since it has already been resumed. I do not try to roll it back, because undoing a resume from here would be guesswork.

The visible consequence is the thread. The ready report and the save-failure report now arrive on the single scheduler, while a failed conversion is still reported directly from accept. The worker subscribes this handler directly to the Single it creates for the conversion and ignores the returned Disposable, so the subscription itself does not depend on the work being finished on return. Whether any listener touches views without switching threads, and whether the registry tolerates a call from that thread, still has to be checked. The callback field is also read at report time, so a listener cleared in the meantime is simply not called.

Tests should use a save that can be held open and then completed or failed. While it is pending, no listener call may happen, the source must exist and the identifier must still be registered. Completing it should give one onFileReady, no source and no identifier; failing it should give one onFileFailed, an existing source and no identifier. A Throwable, a null second file, a nonexistent file and an empty file should each give onFileFailed, an unchanged item and no save.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of converting a downloaded file to audio for a DownloadFileWorker. It
- * receives a Pair of files or a Throwable. On failure it only notifies the callback. On success it
- * points the task's item at the new m4a file, resumes the task, saves it asynchronously and
- * reports the file. In both cases it deletes outputFile and removes the task's identifier from the
+ * receives a Pair of files or a Throwable. A Throwable, or an audio file that is missing or empty,
+ * is a failed conversion: it only notifies the callback and deletes outputFile. On success it
+ * points the task's item at the new m4a file, resumes the task and saves it asynchronously. Once
+ * the save is done it reports the file and deletes outputFile; if the save fails it reports a
+ * failure and keeps outputFile. In every case it then removes the task's identifier from the
  * registry.
  */
 package app.download4;
@@ -39,50 +41,62 @@
         Throwable throwablex = (Throwable) throwable;
         DownloadFileWorker downloadFileWorker = this.task;
         TransferTask task = downloadFileWorker.task;
-        File file = this.outputFile;
+        File audioFile = throwablex == null ? pair.second : null;
+        // length() is 0 for a file that does not exist, so a missing file counts as a failure too.
+        long audioLength = audioFile != null ? audioFile.length() : 0L;
         // On failure the task item is left as it was; only onFileFailed is sent.
-        if (throwablex != null) {
-            DownloadFileWorker.DownloadCallback listener = downloadFileWorker.callback;
-            if (listener != null) {
-                listener.onFileFailed();
-            }
+        if (audioLength == 0L) {
+            finish(null, true);
         } else {
             DownloadTask downloadTask = (DownloadTask) task;
             downloadTask.item.setNameFile(downloadFileWorker.name);
             downloadTask.item.setFinalPath(downloadFileWorker.destinationDir);
-            downloadTask.item.setContentLenght(((File) pair.second).length());
+            downloadTask.item.setContentLenght(audioLength);
             downloadTask.item.setExtension("m4a");
             downloadTask.item.setMimetype(MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4a"));
             // totalBytes is set to the new file's length, matching the item's content length set
             // above.
-            downloadTask.totalBytes = ((File) pair.second).length();
+            downloadTask.totalBytes = audioLength;
             // State is set to 5 before resume() is called on the task.
             downloadTask.state = 5;
             DownloadTask downloadTask2 = downloadTask;
             downloadTask2.resume();
             TDownloadedApplication application = TDownloadedApplication.getInstance();
-            // The update runs on Schedulers.single, so the caller does not wait for it, and the
-            // callback below may fire before the save completes.
+            // The update runs on Schedulers.single, so the caller does not wait for it. The
+            // callback and the cleanup do wait, and run on that scheduler as well.
             Completable updateTaskInternal = application.dataStore.updateTask(task);
             AppExecutor.getInstance();
             Scheduler singleScheduler = Schedulers.single();
             Completable upstream = updateTaskInternal.subscribeOn(singleScheduler);
             AppExecutor.getInstance();
-            upstream.observeOn(singleScheduler).subscribe();
+            // After a failed save the stored task does not describe the audio file yet, so the
+            // source file is kept.
+            upstream.observeOn(singleScheduler).subscribe(
+                    () -> finish(audioFile, true),
+                    error -> finish(null, false));
+        }
+    }
 
-            DownloadFileWorker.DownloadCallback listener2 = downloadFileWorker.callback;
-            if (listener2 != null) {
-                listener2.onFileReady((File) pair.second, downloadFileWorker.mimeType);
+    // Reports the outcome and cleans up. A null readyFile means failure.
+    private void finish(File readyFile, boolean deleteSource) {
+        DownloadFileWorker downloadFileWorker = this.task;
+        DownloadFileWorker.DownloadCallback listener = downloadFileWorker.callback;
+        if (listener != null) {
+            if (readyFile != null) {
+                listener.onFileReady(readyFile, downloadFileWorker.mimeType);
+            } else {
+                listener.onFileFailed();
             }
-
         }
-        // The source file is deleted on both paths, and the boolean result of delete is ignored.
-        file.delete();
+        if (deleteSource) {
+            // The boolean result of delete is ignored.
+            this.outputFile.delete();
+        }
         TransferIdRegistry registry = downloadFileWorker.finishedListener;
         if (registry != null) {
             // Removes the identifier taken from task.info() so the registry stops tracking this
             // transfer.
-            registry.removeIdentifier(task.info().getIdentifier());
+            registry.removeIdentifier(downloadFileWorker.task.info().getIdentifier());
         }
     }
 
